The first survey screen treats every tap on its three buttons as a new answer. A double tap on the good button, or a tap on good followed quickly by a tap on bad, sends two overall ratings for one visit, and the second may contradict the first. The screen also gives no sign of which answer was taken. Each time the screen comes to the foreground it should accept one answer only. The chosen button should stand out from the other two, and that marking should survive a rebuilt view or a recreated fragment.

The click listener is a plain chain of comparisons: whichever of goodButton, badButton or declineRatingButton equals the tapped view decides the Rating, and an OverallRatingEvent goes on the bus at once. Nothing in the listener remembers that an answer has already been given, so the number of events equals the number of taps. That is harmless only if the screen disappears the instant the first event is posted, and nothing here guarantees that.

The gap matters because leaving a screen takes time. Whoever handles the event probably starts a fragment transaction, and until that has run, and during any exit animation, the buttons can still receive taps that are already queued. Take a user who taps good and then brushes bad. Under the present lines the bus carries OverallRatingEvent(Rating.GOOD) followed by OverallRatingEvent(Rating.BAD). PostPayController has an onOverallRating method that takes this event, so it would presumably run twice with opposite values.

With the new lines the same two taps give one event, Rating.GOOD. The first tap sets answered to true before anything else happens, and the second tap meets the check at the top of onClick and returns. A double tap on declineRatingButton behaves alike: today it posts Rating.NO_RATING twice, afterwards once. Declining is an answer like the other two, so it closes the screen in the same way.

I set the flag before posting rather than after. If the bus delivers synchronously, the handler runs inside bus.post, and anything it triggers should already find the screen closed. The log line and the post keep their present order, and the tag and the three log texts stay as they are, so a single tap looks the same in the log as it does now.

Calling setEnabled(false) on the three buttons would be the obvious alternative. I decide against it because it would also change how the chosen button is drawn, and I want that one to stay prominent. A flag checked in the one shared listener covers all three buttons in a single place. It also handles two fingers landing on good and bad at nearly the same moment, since the clicks still arrive one after the other on the main thread.

The harder question is when the screen opens again. Closing it for the lifetime of the fragment object would be wrong: if the user can come back to this screen, the same instance may be reused, and today a new tap there sends a new rating. So I clear the flag in onResume. Each time the screen comes to the foreground it takes one answer, including after the user has left the app and returned. That is also a way out if the step after the rating fails and leaves this screen showing, although switching away and back is needed in that case. How the controller behaves on such a failure still has to be checked.

The second half is feedback. Once further taps are ignored, a screen that looks unchanged would seem broken, so the accepted answer has to be visible. I remember the id of the tapped button, mark that button as selected and draw the other two at half opacity. The selected state is useful beyond looks, because accessibility services can report it, while transparency alone tells a screen reader nothing. It is set on all three buttons each time, so an older marking never lingers next to a newer one.

Before the first answer I leave the buttons entirely alone. chosenButtonId starts as View.NO_ID, and showChosenButton returns early on that value, so a first-time visitor sees exactly what the layout defines. Writing an opacity of 1 at that point would look harmless, but it would override any value the layout might carry, for no gain.

The marking has to be reapplied whenever the view is rebuilt, because selection and opacity belong to the view objects, and new ones start clean. There are two cases. If the fragment object survives, the field still holds the id, and onCreateView only needs to show it. If the fragment itself is recreated, for instance after rotation, the field is back at View.NO_ID and the id has to come from saved state. Reading the key with the current field as the default serves both cases, and also a bundle that lacks the key.

I store the button id rather than the Rating. The id is a plain int that Bundle handles directly, and it is precisely what the marking needs, so no conversion back to a button is required. Storing the rating would tie the saved state to how that model class is built, which this screen has no reason to care about. The one weakness is that resource ids can shift between builds, so state restored across an app update might mark the wrong button or dim all three. That is purely cosmetic, since the stored id never decides which rating gets posted.

I deliberately do not save the answered flag. A recreated fragment passes through onResume anyway, which opens it for an answer, so a stored flag would be overwritten at once. The consequence is that rotating the device straight after answering, while this screen is still up, allows one more answer, with the earlier choice marked. I accept that, because the alternative is a restored screen that refuses every tap when the step after it never happened. When a different button is tapped on a later visit, the marking moves to it.

For the rest of the program the contract stays compatible. OverallRatingEvent keeps its public rating field and its constructor, and buttonListener remains a public field assigned during view creation. PostPayCoordinator builds the screen through newInstance and recognises it by its class, and neither of those is touched. The one difference a subscriber can notice is the intended one: it no longer receives a second event while the screen stays in the foreground. The comments on the listener and on the event should say so, because they are where someone would look for that rule.

A test should pin down the counting first: with the fragment resumed, clicking good and then bad yields exactly one event, carrying Rating.GOOD. After a pause and resume, clicking bad yields a second event with Rating.BAD, and badButton is then selected at full opacity while goodButton is at 0.5. A further case should recreate the fragment from its saved state and expect the same button to be marked with no event posted, since restoring a choice must never send a rating. Finally, a fresh fragment should show no button as selected by this code.

@@ -4,6 +4,9 @@
  * applied in onCreateView. A single listener maps each button to a Rating and posts an
  * OverallRatingEvent on the bus inherited from the base class. Views, listener and texts are all
  * set up during view creation.
+ *
+ * The screen takes one answer each time it is resumed and ignores further taps. The button behind
+ * the latest answer is marked, and that choice is kept in the saved state.
  */
 package se.vellador.pinchos.fragment.csi;
 
@@ -29,6 +32,16 @@
     public static final String TITLE = "title";
     public static final String SUBTITLE = "subtitle";
 
+    /**
+     * Saved state key for the id of the button behind the latest answer.
+     */
+    private static final String CHOSEN_BUTTON = "chosenButton";
+
+    /**
+     * Opacity of the buttons that were not chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public TextView surveyTitleview;
     public TextView surveySubtitleView;
 
@@ -38,6 +51,16 @@
     public Button declineRatingButton;
 
     public View.OnClickListener buttonListener;
+
+    /**
+     * Id of the button behind the latest answer, or View.NO_ID before the first one.
+     */
+    private int chosenButtonId = View.NO_ID;
+
+    /**
+     * True from the moment an answer is taken until the screen is resumed again.
+     */
+    private boolean answered;
 
     public CSIStartFragment() {
         super();
@@ -74,20 +97,20 @@
         surveySubtitleView.setText("TEST TITLE"); // placeholder text. will be overridden by arguments below
         surveySubtitleView.setText("THIS IS THE SUBTITLE..."); // placeholder text. will be overridden by arguments below
 
-        // Example: a tap on badButton posts OverallRatingEvent(Rating.BAD). Posting does not need
-        // this fragment to be registered on the bus.
+        // Example: a first tap on badButton posts OverallRatingEvent(Rating.BAD), a second tap on any
+        // button posts nothing. Posting does not need this fragment to be registered on the bus.
         buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(answered) {
+                    return;
+                }
                 if(goodButton.equals(v)) {
-                    Log.d("NKI", "GOOD");
-                    bus.post(new OverallRatingEvent(Rating.GOOD));
+                    answer(v, Rating.GOOD, "GOOD");
                 } else if(badButton.equals(v)) {
-                    Log.d("NKI", "BAD");
-                    bus.post(new OverallRatingEvent(Rating.BAD));
+                    answer(v, Rating.BAD, "BAD");
                 } else if(declineRatingButton.equals(v)) {
-                    Log.d("NKI", "NO RATING");
-                    bus.post(new OverallRatingEvent(Rating.NO_RATING));
+                    answer(v, Rating.NO_RATING, "NO RATING");
                 }
             }
         };
@@ -97,6 +120,12 @@
         goodButton.setOnClickListener(buttonListener);
         badButton.setOnClickListener(buttonListener);
         declineRatingButton.setOnClickListener(buttonListener);
+
+        // A fragment that outlives its view still has the choice in its field.
+        if(savedInstanceState != null) {
+            chosenButtonId = savedInstanceState.getInt(CHOSEN_BUTTON, chosenButtonId);
+        }
+        showChosenButton();
 
         // With no arguments, the texts from the layout and the lines above stay in place. When
         // arguments lack a key, getString returns null and that view's text is cleared.
@@ -111,8 +140,49 @@
     }
 
     /**
+     * Opens the screen for one answer, also when the user comes back to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        answered = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_BUTTON, chosenButtonId);
+    }
+
+    /**
+     * Closes the screen for further answers, marks the tapped button and posts its rating.
+     */
+    private void answer(View button, Rating rating, String logText) {
+        answered = true;
+        chosenButtonId = button.getId();
+        showChosenButton();
+        Log.d("NKI", logText);
+        bus.post(new OverallRatingEvent(rating));
+    }
+
+    /**
+     * Marks the chosen button as selected and dims the others. Before the first answer the buttons
+     * keep the look they have in the layout.
+     */
+    private void showChosenButton() {
+        if(chosenButtonId == View.NO_ID) {
+            return;
+        }
+        for(View button : new View[] {goodButton, badButton, declineRatingButton}) {
+            boolean chosen = button.getId() == chosenButtonId;
+            button.setSelected(chosen);
+            button.setAlpha(chosen ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
      * Payload posted on the bus carrying the overall rating chosen on this screen, including
-     * NO_RATING when the user declines.
+     * NO_RATING when the user declines. Posted at most once each time the screen is resumed.
      */
     static public class OverallRatingEvent {
         public Rating rating;
